The cancellation dialog only shows the warning if the description string quotes it word for word. When a translation phrases the description differently, the user sees the plain description and the warning never appears, neither as text nor in the highlight color. The dialog should always show the warning, highlighted, and keep it inside the sentence whenever the description already contains it. Cancelling discards work, so the warning must not disappear for some locales.

The composable reads two separate string resources, the description and the warning, and passes only the description to `AnnotatedTextKt.buildHighlighted` as the text to render. The warning goes in only as the key of a single `Tuple` paired with the highlight `SpanStyle`. So the warning text reaches the screen only if it already sits inside the description. `buildHighlighted` probably finds that substring and styles it rather than adding anything, which fits the header comment's "styled inside the description string". This holds in the default language. Each translator, though, writes both strings independently. A small difference in wording, punctuation or case between the two strings is enough to lose the most important sentence in the dialog without any error.

What I want is a body text that always contains the warning. If the description already includes it, nothing changes and the warning stays highlighted in place. If it does not, the warning follows the description as its own paragraph, separated by a blank line, and the same highlight then styles it. I build that body right after the two strings are read and hand it to `buildHighlighted` in place of `description`. The `Tuple` still carries the plain warning, so the highlight targets exactly the text I appended.

I considered rendering the warning as a second `Text.render` call below the description. That would change the layout in every locale, including the ones that already work. It would also duplicate the long positional argument list and the composer bookkeeping. Appending to the string keeps one text block, which is what this dialog is built around. I also considered always appending and never highlighting inline, but that would print the warning twice wherever the description already quotes it.

Edge cases: `String.contains` is case-sensitive. A description that quotes the warning with different capitalization therefore gets the warning again as a separate paragraph. That is visible but readable, and it is better than guessing at a fuzzy match. An empty warning string must not add a stray blank paragraph, so I only append when the warning is non-empty. If the warning is empty, `contains` is true anyway, but I make the check explicit. Nothing changes in the `shouldExecute` / `skipToGroupEnd` path, the color lookup through `ConfigFlows.configFlow`, or the `Text.render` arguments other than the first.

Two examples. Suppose the description is "Cancelling will discard the signature. This cannot be undone." and the warning is "This cannot be undone.". Both today and afterwards the body is the description, with the last sentence in `colorHighlight`. Now suppose a locale where the description reads "Cancelling discards the signature; it can't be reversed." with the same warning. Today the dialog shows only that sentence and no warning. Afterwards it shows that sentence, a blank line, then "This cannot be undone." in the highlight color.

The header comment and the comment above the `buildHighlighted` call both say the description is passed whole, so I update them to describe the body. A test should pin down both branches: a description containing the warning renders unchanged, and one without it renders description, "\n\n", warning. Ideally it should also confirm that an empty warning leaves the description alone.

@@ -1,6 +1,8 @@
 /*
  * Renders the cancellation dialog body as one text block in which the warning string is styled
- * inside the description string. The static initializer wraps a DialogContentLambda in a
+ * inside the description string. When a translation of the description does not quote the
+ * warning word for word, the warning is appended as its own paragraph after the description so
+ * that it is still shown and styled. The static initializer wraps a DialogContentLambda in a
  * ComposableLambda held by CancellationDialogContent. The method of the same name reads both
  * string resources and the highlight color from the SignMetrics composition local. It then passes
  * an annotated string to Text.render.
@@ -36,6 +38,14 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             String description = StringResources.getString(composer, R.string.digital_sign_cancellation_dialog_desc);
             String warning = StringResources.getString(composer, R.string.digital_sign_cancellation_dialog_warning);
+            // Translations are expected to quote the warning inside the description. If a locale
+            // words the description differently, the warning text would otherwise never reach the
+            // screen, so it is placed after the description, separated by a blank line. An empty
+            // warning leaves the description untouched.
+            String body = description;
+            if (!warning.isEmpty() && !description.contains(warning)) {
+                body = description + "\n\n" + warning;
+            }
             StringDecoder.decodeLookup(-4041898531381749546L, strings);
             CompositionLocal<SignMetrics> metricsLocal = ConfigFlows.configFlow;
             StringDecoder.decodeLookup(-4041899136972138282L, strings);
@@ -44,9 +54,10 @@
             // next composition.
             long colorHighlight = ((SignMetrics) composer.consume(metricsLocal)).colorHighlight;
             SpanStyle spanStyle = new SpanStyle(colorHighlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            // buildHighlighted receives the full description plus a single-element list pairing
-            // the warning text with the color style.
-            Text.render(AnnotatedTextKt.buildHighlighted(description, CollectionsKt.singletonOf(new Tuple<>(warning, spanStyle))), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null,
+            // buildHighlighted receives the body (the description, with the warning appended when
+            // the description does not already contain it) plus a single-element list pairing the
+            // warning text with the color style.
+            Text.render(AnnotatedTextKt.buildHighlighted(body, CollectionsKt.singletonOf(new Tuple<>(warning, spanStyle))), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                     composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
